The URL handling in the scheme router is harder to follow than it needs to be. Splitting the query string into extras sits deeply nested inside the route loop, with separate paths for one parameter and for several. The rule that a URL coming from the launch screen falls back to an empty page is written out twice. Make the route matching readable at a glance, with each of these two rules stated in a single place. Results must stay exactly as they are: same extras, same fallback page, same toast and same return values, malformed queries included.

Inside the route loop, once a route matches, the code builds the Intent and then takes the URL apart inline. It checks for a "?", takes the second piece of the split, checks that this is not empty, checks for "&", loops over the pieces, and otherwise checks for "=" and handles the lone parameter. That is four levels of branching within a try block that is already deep in a loop, and it buries the step that matters there: create the Intent, fill it, start it.

The two parameter paths are also redundant. Splitting "selectTid=1" on "&" gives an array with just that one string, so a loop over the split covers the single case as well. The only real distinction is that a query with neither "&" nor "=" is ignored. One condition, "contains & or contains =", expresses that, and it also covers the empty query, because an empty string contains neither character. The separate isEmpty check and the second call to putQueryParam then have no job left.

I put this into a private putQueryParams next to putQueryParam. The matching code then makes one call with the route, the Intent and the URL. I considered handing the parsing to android.net.Uri, since the class already uses Uri.decode, but that would change results. The present code reads only the text between the first and second "?", and it has its own treatment of odd parameters. A tidy-up should not alter which extras a target screen receives.

The second repetition is the empty page. Both the catch block and the no-match branch test whether targetActivity is a LaunchActivity and then start EmptyActivity with "action_nothing". I move that pair into openEmptyPageFromLaunch. It takes targetActivity for the test and context for the start, the same two roles they play now, so I need no assumption about how the two relate. The toast and the return value stay in the no-match branch, because the failure branch shows no toast and merging them would blur a real difference.

Three inputs show that the ordinary cases hold. For a query of "selectTid=1", the present code finds no "&", finds "=", and passes the whole string to putQueryParam once; the new code splits it into one element and passes that same string once. For "a=1&b=2", both versions call putQueryParam with "a=1" and then "b=2". For a bare "foo", the present code skips both branches, and the new condition is false, so no extra is set either way.

The malformed cases need more care, because some of them depend on exceptions. A URL that ends in "?" with nothing after it splits into a single piece, so reading index 1 throws. With "a=1&foo", the second parameter has non-empty text but no second piece when split on "=", so putQueryParam throws. Today both land in the surrounding catch, which logs the message and opens the empty page for a launch. It is tempting to guard against these inside the new method, but that would start the target screen where it does not start now. So I keep the unguarded index and make the call from inside the same try block, where the exceptions reach the same handler.

The callers in the web view and the message helper return the boolean from handleUrl, and the web view falls through to its superclass when it is false. None of the return statements are touched, so that contract holds. Both new methods are private, and no signature that other code uses changes.

A test should pin down the extras for one parameter, for several, for a bare word and for an empty query between two question marks, which sets nothing. It should also check that a trailing "?" still ends in the failure branch rather than starting the target. For the fallback, it is worth checking that LaunchActivity gets the empty page both when a start fails and when no route matches, and that any other activity gets it in neither case.

@@ -73,6 +73,27 @@
         // bundle_key_url = "a b".
         intent.putExtra(mapQueryKey(router, param.split("=")[0]),
                 Uri.decode(!TextUtils.isEmpty(param.substring(param.indexOf("=") + 1)) ? param.split("=")[1] : ""));
+    }
+
+    private static void putQueryParams(String router, Intent intent, String url) {
+        if (!url.contains("?")) {
+            return;
+        }
+        // Only the text between the first and second "?" is parsed; a query with neither "&" nor
+        // "=" is ignored. A malformed query throws, which the caller treats as a failed start.
+        String query = url.split("\\?")[1];
+        if (query.contains("&") || query.contains("=")) {
+            for (String param : query.split("&")) {
+                putQueryParam(router, intent, param);
+            }
+        }
+    }
+
+    // When the URL came from LaunchActivity, an empty page opens so that something is shown.
+    private static void openEmptyPageFromLaunch(Activity targetActivity, Activity context) {
+        if (targetActivity instanceof LaunchActivity) {
+            context.startActivity(EmptyActivity.createIntent(context, "action_nothing"));
+        }
     }
 
     private static String mapQueryKey(String router, String queryKey) {
@@ -155,23 +176,7 @@
                         try {
                             intent = new Intent(context,
                                     Class.forName(ROUTER_ACTIVITIES.get(i + 1)));
-                            String query = url.toString();
-                            if (query.contains("?")) {
-                                // Only the text between the first and second "?" is parsed; split
-                                // on "&" gives each parameter, and a lone parameter is used only
-                                // if it contains "=".
-                                query = query.split("\\?")[1];
-                                if (!TextUtils.isEmpty(query)) {
-                                    if (query.contains("&")) {
-                                        String[] queryGroup = query.split("&");
-                                        for (String param : queryGroup) {
-                                            putQueryParam(router, intent, param);
-                                        }
-                                    } else if (query.contains("=")) {
-                                        putQueryParam(router, intent, query);
-                                    }
-                                }
-                            }
+                            putQueryParams(router, intent, url);
 
                             // web类的,添加入口坑
                             SchemaRouter.addContextStackAddr(context, router, intent);
@@ -182,12 +187,7 @@
                         } catch (Exception e) {
                             XLog2.error(e.getMessage());
                             // 从启动页进入时打开空页面
-                            if (targetActivity instanceof LaunchActivity)
-                            {
-                                // When the call came from LaunchActivity and the target could not
-                                // be started, an empty page opens so that something is shown.
-                                context.startActivity(EmptyActivity.createIntent(context,"action_nothing"));
-                            }
+                            openEmptyPageFromLaunch(targetActivity, context);
                         }
 
                         // A matched route reports true even if starting the Activity failed, as
@@ -198,10 +198,7 @@
             }
             // No route matched: LaunchActivity gets the empty page, the user is shown a toast
             // asking them to upgrade, and false is returned.
-            if (targetActivity instanceof LaunchActivity)
-            {
-                context.startActivity(EmptyActivity.createIntent(context,"action_nothing"));
-            }
+            openEmptyPageFromLaunch(targetActivity, context);
             ToastHelper.INSTANCE.showDefault("请升级到最新版本，为您提供更优质的服务！");
             return false;
         }
